When a label, order receipt, shift handover slip or view snapshot does not print, or the cash box does not open, the debug log never says which printer was in use or which job failed. A device that matches no supported printer is not reported at all, and an optional receipt block left out because its text is empty looks the same as one that is switched off. Make these cases diagnosable from the debug log. Printed output, exceptions reaching callers and on-screen messages must stay as they are, and customer phone numbers must not be logged.

The printer is picked once, when PrintUtils is first accessed, and the last statement of the init block calls printerInit only if the lateinit field has been assigned. If no branch matched, that statement does nothing and says nothing. The first visible symptom then comes later, from whichever print call happens to read the unset field. By that time the useful facts, the device model and brand that failed to match, are not recorded anywhere.

The label methods hide this further. Both printGood overloads catch every Exception and call e.printStackTrace(), and openCashBox does the same. A stack trace shows where the code broke, but it does not carry the bitcode of the label, and it names the printer helper only when the exception came through that helper's own code. The caller is not told either, so someone investigating a missing label has very little to start from.

Order receipts have a different gap. The comment at the top of printOrder says that each optional block needs both its enable flag and non-empty text. So a missing shop address can mean that the setting is off or that the address was never filled in, and the paper looks identical in both cases. I want the log to separate the two.

I start with the init block. It gets an explicit else branch that logs the model and brand together with the fact that printing fails until setPrinter is called. The matching branch logs the helper's class name before it calls printerInit. That order matters, because if printerInit throws during object initialisation, the log already says which helper was being started.

For the name of the printer I use the class name of the assigned object, or the word none when the field is unset. The InterPrinter interface also offers getDeviceModel, but a helper may have to ask its print service for that, and I would have to check what it returns before the service is connected. A diagnostic that can itself fail is worse than a slightly less descriptive one, and the class name is always available. The isInitialized check also keeps the failure log from throwing a second exception when the original one was caused by the unset field.

Orders, handover slips and the bitmap call in printView share one private inline wrapper, tracePrint. It logs the start of the job, runs it, and then logs either the failure or the elapsed time. On failure it rethrows the same exception, because none of these three paths catches printer errors today and their callers may depend on receiving them. Swallowing the exception there, as printGood does, would turn a visible failure into a silent one.

The success message says that the job was handed to the printer, not that it was printed. When the calls return, all I know is that the helper accepted them; some helpers probably queue the work and finish it later. I measure the time with System.nanoTime so that a change of the device clock cannot produce a nonsensical duration.

To wrap printOrder without disturbing its body, I keep the public signature and move the existing steps into a private function that the public one calls. The handover slip gets the same treatment. The print settings screen and the order printing helper both call printOrder with a context, a param and a setting, and those calls still compile and run the same steps in the same order.

The receipt summary reports each optional block as off, empty or on. Suppose enable_shop_address is true and shop_address is an empty string. At present the receipt simply has no address and the log says nothing; with the new lines, the summary contains shopAddress=empty. With the flag set to false, it contains shopAddress=off. The picture has no flag, so it is reported as empty for a blank picPath and on otherwise.

blockState takes its text as a lambda, so a value is read only when its flag is on. Likewise, the operator, order time, goods count and amounts are read only for a sale order. I do this deliberately: if any field of PrintParam is declared in a way that makes an early read throw, a summary that reads everything could break a receipt that prints fine today. The summary is also built inside tracePrint, so a failure while building it is still logged under the order's name.

What goes into the log needs some restraint. The member block is decided by memberPhone, but I log only whether that number is present, never the number itself, and I leave out the amounts, the bill code and the shop texts. The bitcode in a label failure identifies a product rather than a person. For a handover slip whose staff lookup returns null, I log staff_uuid, because that is the key someone needs to find out why the staff line is missing.

As a second example, take printGood called with bitcode "6901028075831" while no printer is assigned. Today the read of printer throws, the catch block prints a stack trace, and the method returns normally. With the new lines the stack trace is still printed, the method still returns normally, and the log also has a line beginning "label 6901028075831 failed on none:", followed by the exception. For printView with a view of width 0 and height 0, the IllegalArgumentException is currently discarded; now the view's class, the size 0x0 and the exception are logged, and the same on-screen message follows.

Two comments have to change with the code, since the ones in printGood and openCashBox say that a failure is only printed as a stack trace. I log everything through LogUtil.debug, which accepts a plain string. Whether that output is kept in release builds still has to be checked. If it is not, these messages help mainly on debug installations, and raising their level would be a separate decision.

A test should first pin down what must not change: with a fake InterPrinter, printOrder makes the same sequence of calls for the same param and setting, and an exception thrown by the fake reaches the caller of printOrder and printHandoverRecord as the same instance. It should also check that printGood and openCashBox still return normally when the fake throws. If LogUtil output can be captured, further cases should cover off, empty and on for one block, and confirm that a member's phone number never appears in the log.

@@ -71,7 +71,47 @@
 
         // When no branch above matches, printer stays unset until setPrinter is called, so it is
         // initialised here only if one of the paths above assigned it.
-        if (::printer.isInitialized) printer.printerInit()
+        if (::printer.isInitialized) {
+            // Logged before printerInit, so the helper is known even if its start-up throws.
+            LogUtil.debug("printer selected: ${printerName()} for ${deviceName()}")
+            printer.printerInit()
+        } else {
+            LogUtil.debug("no printer matches ${deviceName()}, printing fails until setPrinter is called")
+        }
+    }
+
+    private fun deviceName(): String {
+        return "model=${SystemUtil.getSystemModel()}, brand=${SystemUtil.getDeviceBrand()}"
+    }
+
+    /**
+     * Name of the current printer for log messages. Safe to call while no printer is set, in which
+     * case it returns "none".
+     */
+    private fun printerName(): String {
+        return if (::printer.isInitialized) printer.javaClass.simpleName else "none"
+    }
+
+    private fun logFailure(job: String, e: Exception) {
+        LogUtil.debug("$job failed on ${printerName()}: $e")
+    }
+
+    /**
+     * Runs one print job and logs its start and its outcome. A failure is logged and then thrown
+     * again, so the caller sees the same exception as without the logging. The closing message only
+     * means that every printer call returned, not that the paper has come out.
+     */
+    private inline fun tracePrint(job: String, block: () -> Unit) {
+        LogUtil.debug("$job started on ${printerName()}")
+        val start = System.nanoTime()
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(job, e)
+            throw e
+        }
+        val millis = (System.nanoTime() - start) / 1_000_000
+        LogUtil.debug("$job handed to ${printerName()} in $millis ms")
     }
 
     /**
@@ -90,8 +130,9 @@
     @JvmStatic
     fun printGood(good: Good) {
 
-        // Any exception, including one from an unset printer, is caught and only printed as a
-        // stack trace, so the caller never learns that a label failed. Unlike the other overload,
+        // Any exception, including one from an unset printer, is caught here. It is printed as a
+        // stack trace and logged with the bitcode, but the caller never learns that a label
+        // failed. Unlike the other overload,
         // this one does not call printerInit first.
         try {
             printer.printText(uString.printText(9f, "条形码："), 23F, false, false)
@@ -110,6 +151,7 @@
             printText("单位:" + good.unit_name + "\n\n\n")
             printer.cutPaper()
         } catch (e: Exception) {
+            logFailure("label ${good.bitcode}", e)
             e.printStackTrace()
         }
     }
@@ -140,6 +182,7 @@
 
             printer.cutPaper()
         } catch (e: Exception) {
+            logFailure("label $bitcode", e)
             e.printStackTrace()
         }
     }
@@ -148,6 +191,54 @@
      * 打印订单
      */
     fun printOrder(context: Context, param: PrintParam, setting: PrintSettingDB) {
+        tracePrint("order receipt") {
+            LogUtil.debug(describeOrder(param, setting))
+            printOrderBlocks(context, param, setting)
+        }
+    }
+
+    /**
+     * Tells why an optional block is or is not on the receipt: "off" when its flag is off, "empty"
+     * when the flag is on but there is no text, and "on" otherwise. The text is read only when the
+     * flag is on.
+     */
+    private inline fun blockState(enabled: Boolean, text: () -> CharSequence?): String {
+        return when {
+            !enabled -> "off"
+            TextUtils.isEmpty(text()) -> "empty"
+            else -> "on"
+        }
+    }
+
+    /**
+     * One-line summary of an order receipt for the log. It holds only counts and block states, so
+     * no phone number, amount or shop text ends up in the log.
+     */
+    private fun describeOrder(param: PrintParam, setting: PrintSettingDB): String {
+        val sb = StringBuilder("order receipt blocks:")
+        sb.append(" returnOrder=").append(param.isReturnOrder)
+        sb.append(", billCode=").append(blockState(setting.enable_bill_code) { param.billCode })
+        sb.append(", shopName=").append(blockState(setting.enable_shop_name) { setting.shop_name })
+        // These blocks belong to the sale and are never printed for a return order.
+        if (!param.isReturnOrder) {
+            sb.append(", operator=").append(blockState(setting.enable_operator) { param.operator })
+            sb.append(", orderTime=").append(blockState(setting.enable_order_time) { param.orderTime })
+            sb.append(", goods=").append(param.goodsList.size)
+            sb.append(", reduceAmount=")
+                .append(blockState(setting.enable_reduce_amount) { param.reduceAmount })
+            sb.append(", changeAmount=")
+                .append(blockState(setting.enable_change_amount) { param.changeAmount })
+        }
+        sb.append(", returns=").append(param.returnList.count())
+        sb.append(", member=").append(blockState(true) { param.memberPhone })
+        sb.append(", shopAddress=")
+            .append(blockState(setting.enable_shop_address) { setting.shop_address })
+        sb.append(", explain=").append(blockState(setting.enable_explain) { setting.explain })
+        sb.append(", picture=").append(if (setting.picPath.isNotBlank()) "on" else "empty")
+        return sb.toString()
+    }
+
+    private fun printOrderBlocks(context: Context, param: PrintParam, setting: PrintSettingDB) {
         // The steps run in this order: app name, bill barcode, shop name, sale section, return
         // entries, member block, address, explanation, picture, then two line feeds and a cut.
         // Each optional block needs both its enable flag and non-empty text.
@@ -600,9 +691,16 @@
      * 打印交班记录
      */
     fun printHandoverRecord(context: Context, req: HandoverSaveReq) {
+        tracePrint("handover slip") { printHandoverBlocks(context, req) }
+    }
+
+    private fun printHandoverBlocks(context: Context, req: HandoverSaveReq) {
         // The staff lookup result is nullable; when it is null, the safe call below skips the
         // staff line.
         val staff = PrintHelper.getStaff(context, req.staff_uuid)
+        if (staff == null) {
+            LogUtil.debug("handover slip without staff line, no staff for ${req.staff_uuid}")
+        }
         val handoverInfo = req.handover_info
 
         printerInit()
@@ -654,10 +752,11 @@
      */
     fun openCashBox() {
         try {
-            // Failures are caught and only printed as a stack trace, so the caller gets no signal
-            // that the call failed.
+            // Failures are caught, logged and printed as a stack trace, so the caller gets no
+            // signal that the call failed.
             printer.openCashBox()
         } catch (e: Exception) {
+            logFailure("open cash box", e)
             e.printStackTrace()
         }
     }
@@ -669,9 +768,14 @@
         // Bitmap.createBitmap throws IllegalArgumentException when width or height is zero, as
         // with a view that has not been laid out yet. In that case the failure message is shown
         // instead of printing.
-        val viewShot = try { createBitmap(view) } catch (e: IllegalArgumentException) { null }
+        val viewShot = try {
+            createBitmap(view)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.debug("no snapshot of ${view.javaClass.simpleName}, size ${view.width}x${view.height}: $e")
+            null
+        }
         if (viewShot != null) {
-            printer.printBitmap(viewShot)
+            tracePrint("view snapshot") { printer.printBitmap(viewShot) }
         }else {
             AppUtil.showFail("暂不支持打印此布局")
         }
